GpsStateMonitor starts watching the GPS provider as soon as it is constructed, and after that nothing can make it stop: stopUpdates() and startUpdates() do nothing. A screen or service that no longer needs the GPS state keeps receiving it. Stopping should end the provider-change monitoring and silence the listener, including for a check that is queued but has not begun. Starting again should resume monitoring and report the current state at once. Starting while already running, or stopping while already stopped, should have no effect. Construction must still begin monitoring and give a first report, as it does today.

Today the constructor registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION and then runs a first check. The receiver is an anonymous object created inside the ContextCompat.registerReceiver call, so no reference to it survives the constructor. That is the root of the problem: even if stopUpdates() wanted to unregister it, it would have nothing to pass to unregisterReceiver. Both LocationTracker methods have empty bodies, and the header comment says so openly.

The consequence is a tracker that accepts a stop call and carries on. The registration holds the receiver, the receiver holds the listener, and every provider change posts another check. LocationProviderImpl builds one of these into its networkProvider field, so it probably drives it through the same start and stop calls as any other tracker and expects them to mean something. How often it does so still has to be checked, because its listener goes quiet after a stop once this works.

I want the receiver, the context, the executor and the listener kept as fields, with the registration and first check in a private startMonitoring(). The constructor calls it, and so does startUpdates() when monitoring is off. Moving registration entirely into startUpdates() would look tidier, but it would break anyone who constructs the monitor and simply waits for values, and the existing test does construct it with just a context, Runnable::run and a listener. I also avoid calling startUpdates() from the constructor, since the class is not final and a subclass override would then run before its own fields are set.

Unregistering alone is not quite enough. A check goes through uiExecutor, so one can be sitting in the queue when stopUpdates() is called and would still reach the listener afterwards. I therefore keep a monitoring flag and test it inside the task itself, when it runs, rather than when it is posted. The flag is volatile because the executor may run on a different thread from the caller of stop. A query that has already passed the test can still finish and report; preventing that would need a lock held around the listener call, which is more than this deserves.

Order matters in startMonitoring(). The flag goes up after registration succeeds, so a failed registration does not leave the object believing it has a receiver to remove. It must go up before the first check, though, because with Runnable::run that check executes immediately and would otherwise be dropped. A broadcast handled between registration and the flag loses nothing, as the check that follows reads the current state anyway.

Take GPS on at construction with a direct executor, then stopUpdates(), then GPS switched off and the broadcast sent. Under the present lines the listener sees true and then false, despite the stop. With the new ones it sees only true, and a later startUpdates() adds false straight away. Now take an executor that holds its tasks: construct, stop, then run the queue. At present the listener gets one call; afterwards it gets none.

Repeated calls need care too. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so a second stopUpdates() has to return early. A startUpdates() on a running monitor must not register again or send an extra report, which keeps the ordinary construct-then-start sequence giving the same single initial value. One harmless oddity remains: if stop and start both happen while an old check is still queued, that check runs along with the new one, and the listener hears the current state twice. I do not assume concurrent start and stop calls; they probably come from one thread.

A test should pin down the initial report without any start call, silence after stop when a provider change is broadcast, a fresh value on restart, no extra value from a redundant start, no exception from a double stop, and the dropped check with a queued executor. The header comment also has to change, because its sentence about empty bodies becomes false.

@@ -3,8 +3,9 @@
  * registers a receiver for provider-change broadcasts and runs one check at once. Each check posts
  * a query to uiExecutor, which reads the provider state from LocationManager and passes it to the
  * listener. A failure in that query is recorded to Crashlytics and reported as disabled. The
- * LocationTracker start and stop methods have empty bodies, so monitoring begins in the
- * constructor.
+ * LocationTracker stop method ends monitoring and drops a check that is still queued; the start
+ * method resumes monitoring with a fresh check. The constructor itself begins monitoring, so no
+ * start call is needed after it.
  */
 package app.location2;
 
@@ -27,23 +28,39 @@
         void onGpsStatus(boolean enabled);
     }
 
+    private final Context context;
+    private final Executor uiExecutor;
+    private final GpsStatusListener listener;
+    private final BroadcastReceiver receiver;
+
+    // Volatile because queued checks read it on whatever thread uiExecutor uses.
+    private volatile boolean monitoring;
+
     public GpsStateMonitor(Context context, Executor uiExecutor, GpsStatusListener listener) {
+        this.context = context;
+        this.uiExecutor = uiExecutor;
+        this.listener = listener;
+        this.receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchCheck(GpsStateMonitor.this, context, uiExecutor, listener);
+            }
+        };
+        startMonitoring();
+    }
 
+    private void startMonitoring() {
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
 
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while the system's
         // provider-change broadcast still reaches it.
         ContextCompat.registerReceiver(
                 context,
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        dispatchCheck(GpsStateMonitor.this, context, uiExecutor, listener);
-                    }
-                },
+                receiver,
                 filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
         );
+        monitoring = true;
 
         // This first check gives the listener a state right away instead of waiting for the first
         // broadcast.
@@ -56,7 +73,12 @@
 
     private void checkGpsState(@NonNull Context context, @NonNull Executor uiExecutor, @NonNull GpsStatusListener listener) {
         // The listener is called on whatever thread uiExecutor uses.
-        uiExecutor.execute(() -> queryGpsEnabled(context, listener));
+        uiExecutor.execute(() -> {
+            // Monitoring may have stopped while this check was waiting to run.
+            if (monitoring) {
+                queryGpsEnabled(context, listener);
+            }
+        });
     }
 
     private static void queryGpsEnabled(@NonNull Context context, @NonNull GpsStatusListener listener) {
@@ -74,12 +96,18 @@
 
     @Override
     public void stopUpdates() {
-
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        context.unregisterReceiver(receiver);
     }
 
     @Override
     public void startUpdates() {
-
+        if (!monitoring) {
+            startMonitoring();
+        }
     }
 
 }
